When the settings update behind the notification consent screen fails, onError gets the exception, but the button the user tapped stays disabled, so the user cannot try again with it. In addition, tapping the other button while an update is still running sends a second, contradictory update, and both outcomes are then reported. After a failed update, every button tapped in the meantime should be usable again by the time onError is called. While an update is running, further taps should send nothing and trigger no callback. A consent choice must be retryable and unambiguous.

Both bottom buttons end in updateServerAndNotify, which receives the tapped View as v and the choice as enable. The function calls PAM.updateGeneralSettings at once, and its callback looks only at e: null leads to onAcceptClicked or onRejectClicked, anything else leads to onError. The parameter v is never used. The comment above the function admits the consequence, namely that nothing in this class re-enables the disabled buttons after an error.

The second problem has the same root, because the function keeps no record of an update that is already under way. Each tap is handled as if it were the only one. A user who taps accept and then quickly reject sends true and then false, and each request reports its own result. The screen may then continue as accepted while the server settles on the other value, depending on which request it handles last.

Both faults can be solved with one piece of state: the set of buttons tapped since the running update started. An empty set means that no update is running. The first tap finds the set empty, adds its View and sends the request. A later tap also adds its View, but then returns without calling PAM. When the result arrives, the set is emptied, and on failure each collected button gets isEnabled set to true before onError runs.

A plain Boolean flag plus v.isEnabled = true would be shorter, but it would miss a case. The disabling itself probably happens in BottomButtonsViewModel when a button is clicked, and that still has to be checked. If so, a tap that I ignore still leaves its button disabled, and the callback of the first tap knows only its own v. Collecting the views covers both buttons without a new constructor parameter. Disabling both buttons at the start is not an option here, since each tap passes in only its own View.

Take accept followed by reject during a request that ends with an IOException. Today updateGeneralSettings is called with true and then with false, onError can be invoked once per failed request, and neither button is enabled again by this class. With the new lines only true is sent, the set holds both views when the exception arrives, both are enabled, and onError is invoked once. For a single accept tap that succeeds, onAcceptClicked runs once, just as it does now.

The set has to be emptied before any callback is invoked. If onError or onAcceptClicked led straight to another tap being handled, a set that was still filled would swallow that tap. For this reason takeTappedButtons copies the views, clears the set and returns the copy, and the callback calls it first in both outcomes. Clearing it on success also means that the view model accepts taps again if its screen is shown once more, and that it does not hold on to old views. On success I leave the enabled state alone, because the complaint concerns only failures.

Two assumptions deserve a check. The result is probably delivered on the main thread, which setting isEnabled requires. I also rely on onResultReady being called for every request, since a request that never reports back would now block further taps on this view model. That seems acceptable, because the screen depends on that call to move forward anyway. The comments need attention too: the one about buttons staying disabled becomes false, and the descriptions of the class and of the bottom buttons should mention that taps during an update are ignored.

A test should hold back the callback and tap accept and then reject, and expect exactly one update with true. Completing it with an exception should leave both views enabled at the moment onError is called, and a following reject tap should send false. Completing it without an exception should call onAcceptClicked once and never onRejectClicked. A further case should start a new update from inside onError and confirm that it is sent, which pins down the order of clearing and notifying.

@@ -2,8 +2,10 @@
  * Turns a rich text element into bindable screen fields and wires the bottom buttons to a settings
  * update. Reject sends enable=false and accept sends enable=true through
  * PAM.updateGeneralSettings. Only when the callback reports no exception does it call
- * onRejectClicked or onAcceptClicked; otherwise onError receives the exception. Open and close
- * events from the change-settings view are passed unchanged to the supplied page callbacks.
+ * onRejectClicked or onAcceptClicked; otherwise the tapped buttons are enabled again and onError
+ * receives the exception. While an update is running, further taps on either button send nothing.
+ * Open and close events from the change-settings view are passed unchanged to the supplied page
+ * callbacks.
  */
 package ds.shape.dk.pam.ui.consentdialognotification.viewmodels
 
@@ -25,7 +27,8 @@
 
     /**
      * Reject uses the cancel text and a false update, while accept uses the confirm text and a
-     * true update.
+     * true update. Only the first tap counts until the result of its update has arrived; taps on
+     * either button before that are ignored.
      */
     val bottomButtonsViewModel = BottomButtonsViewModel(
             { updateServerAndNotify(it, false) },
@@ -33,6 +36,12 @@
             { updateServerAndNotify(it, true) },
             texts.confirm
     )
+
+    /**
+     * The buttons tapped since the running update started, including those whose tap was ignored.
+     * Empty means that no update is running.
+     */
+    private val tappedButtons = mutableSetOf<View>()
 
     val title = texts.header
     val headerText = texts.subHeader
@@ -47,12 +56,30 @@
     val contentText = texts.body
 
     /**
-     * Ignores the Boolean result t and judges success only by e being null. Nothing in this class
-     * re-enables the disabled buttons after an error.
+     * Marks the running update as finished and returns the buttons tapped during it. Must be called
+     * before the result is passed on, so that a new update can start from within a callback.
+     */
+    private fun takeTappedButtons(): List<View> {
+        val buttons = tappedButtons.toList()
+        tappedButtons.clear()
+        return buttons
+    }
+
+    /**
+     * Ignores the Boolean result t and judges success only by e being null. A tap during a running
+     * update sends nothing, but its button is remembered, so that an error enables it again
+     * together with the button that started the update.
      */
     private fun updateServerAndNotify(v: View, enable: Boolean) {
+        val updateRunning = tappedButtons.isNotEmpty()
+        tappedButtons.add(v)
+        if (updateRunning) {
+            return
+        }
+
         PAM.updateGeneralSettings(enable, object : PAM.OnApiFinished<Boolean> {
             override fun onResultReady(t: Boolean?, e: Exception?) {
+                val buttons = takeTappedButtons()
                 if (e == null) {
                     if (enable) {
                         onAcceptClicked.invoke()
@@ -60,6 +87,7 @@
                         onRejectClicked.invoke()
                     }
                 } else {
+                    buttons.forEach { it.isEnabled = true }
                     onError.invoke(e)
                 }
             }
